In the crystal snippet click branch, choosing which action to report is tangled with reporting it: a variable is set, conditionally overwritten through a nested null check, then forwarded. Make the icon-first, snippet-second precedence readable on its own, with listeners receiving exactly what they receive today.

When a listener is present, the branch for kind 0 starts with the icon's action in a mutable `clickAction`. If that is null, it overwrites it with either the snippet-level action or null, depending on whether `snippetData` exists, and finally hands it to `onCrystalSnippetType5Clicked`. The rule is simple, but a reader has to follow a reassignment and a ternary inside an if, inside another if, inside a switch case, to recover it. The three-line comment is there largely to make up for that.

I want the choice to be a small private static method that takes the icon and the snippet data and returns an action, leaving the branch with a single forwarding call. I considered only flattening the inner condition into one combined null check. That saves a line or two, but keeps the mutable local and leaves the precedence mixed with the dispatch. With early returns, each outcome has one exit and nothing is reassigned. The method needs no state from the click listener, so it can be static, and the explanation of the precedence belongs on it.

Take an icon action A with a snippet action B. Today the null check is skipped and A is forwarded; afterwards the first return gives A. With a null icon action and null `snippetData`, today the ternary yields null and the listener is called with null. Afterwards the last return gives null and the listener still gets that call. I must not turn this case into a skipped call. A null icon action with snippet action B gives B both ways.

One small difference is that the `snippetData` field is now read even when the icon has its own action. It is a plain field read, and its `getClickAction` is still called only when the fallback is needed. The choice stays inside the listener check, so without a listener neither action is looked up here. A test should pin the three combinations above, including the explicit null call.

@@ -46,6 +46,18 @@
         this.clickPayload = clickPayload;
     }
 
+    /**
+     * The icon's own action wins and the snippet-level action is the fallback; when both are
+     * absent the result is null, which the listener receives as is.
+     */
+    private static ActionItemData resolveClickAction(final IconData iconData, final CrystalSnippetDataType5 snippetData) {
+        final ActionItemData iconAction = iconData.getClickAction();
+        if (iconAction != null) {
+            return iconAction;
+        }
+        return snippetData != null ? snippetData.getClickAction() : null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (clickKind) {
@@ -56,15 +68,7 @@
                 // With no listener the click is not forwarded, but the tracking step below still
                 // runs.
                 if (listener != null) {
-                    ActionItemData clickAction = iconData.getClickAction();
-                    // The icon's own action wins and the snippet-level action is the fallback;
-                    // when both are absent null is forwarded, e.g. an icon action of null with
-                    // null snippetData calls onCrystalSnippetType5Clicked(null).
-                    if (clickAction == null) {
-                        final CrystalSnippetDataType5 snippetData = crystalSnippetType5.snippetData;
-                        clickAction = snippetData != null ? snippetData.getClickAction() : null;
-                    }
-                    listener.onCrystalSnippetType5Clicked(clickAction);
+                    listener.onCrystalSnippetType5Clicked(resolveClickAction(iconData, crystalSnippetType5.snippetData));
                 }
                 // Tracking is independent of the listener and runs only when the icon does not opt
                 // out and UiLibInit.communicator has been set.
